The group headers in the past exam list show only the group's name. Once a group is collapsed, nothing tells the user whether it holds two papers or forty, so they have to expand it and scroll to find out.

A screen should be able to ask for the number of papers to appear after the name in each header, in the form "name (12)". It should be possible to switch this on and off at any time, and the choice should survive loading new exam lists. Screens that do not ask for it must keep today's plain headers.

The header view gets its text from a single call: the `group_name_text` view is set to `groupNames.get(groupPosition)`, and nothing else about the group reaches it. While a group is expanded, its rows give some idea of its size. When it is collapsed, the name is all that remains. The adapter already has to report how many children each group has, so the number is at hand and simply never makes it into the header.

The lightest way to offer this is a boolean on the adapter, off by default, which the header text consults when it is bound. I prefer a setter to another constructor parameter. The activity that uses this adapter builds it with a context and two lists, and later calls `setExamList` on the same instance. A setter leaves both of those calls exactly as they are and also lets a screen change its mind after construction.

Another route the code suggests is to put the count into `groupNames` when the groups are built, since `setExamList` passes each name to `addGroup` there. I don't want that. The stored name would then mix a label with a number, and switching the option would mean rebuilding the groups or storing both forms. It would also freeze the number at build time. Composing the text at bind time keeps `groupNames` as plain names and makes the switch a single assignment.

For the number itself I use `getChildrenCount(groupPosition)` rather than keeping a separate tally. That is the same figure the expandable list asks for when it lays out the group's rows, so header and contents cannot disagree. It also takes care of positions. Groups with a null or empty list are skipped, so with no real exams the mock group sits at position 0. Name and count are both looked up by the position being bound, so they belong to the same group whichever ones are present.

Take a group named "Mock" with 12 papers. Today its header reads "Mock", and with the option left off it still does, because the title method returns the name untouched. With the option on it reads "Mock (12)". If a later `setExamList` call supplies 3 mock papers, the next bind gives "Mock (3)", since `setExamList` doesn't touch the flag. A header reading "(0)" shouldn't arise, because an empty list never becomes a group.

Recycled header views need no special care. The complete text is set on every bind, whether or not `convertView` was null, so a view that last showed a count goes back to the plain name once the option is off. The text is joined from the name, a space and the number in ordinary brackets. A format string in the resources would let translators adjust the punctuation, but this form reads well enough in Chinese and English, and it keeps the change within the adapter.

Refreshing deserves a decision. The description at the top says callers refresh the view after `setExamList`, so the new setter follows the same rule and does not notify by itself. If one of the two notified and the other did not, that would be easy to get wrong, and a screen that sets the option right after construction has nothing to refresh yet anyway. That description also says headers come from the list of names, which stops being the whole story, so I update it to cover the count and to name both methods that need a refresh afterwards.

A test should bind a header with the option untouched and expect the bare name, then turn it on and expect the name with the right number. It should also call `setExamList` with a different number of papers and check that the count follows, pass an empty real exam list and check that the mock header at position 0 carries the mock count, and rebind a used view after switching off to see the plain name return.

@@ -1,8 +1,9 @@
 /*
  * Expandable list with at most two groups, real exams and mock exams, each backed by its own
- * ExaminationListAdapter. Group headers come from a parallel list of names. Child counts, items
- * and row views are delegated to the group's adapter. setExamList rebuilds both lists, and callers
- * refresh the view after calling it.
+ * ExaminationListAdapter. Group headers come from a parallel list of names, followed by the number
+ * of papers in the group when setShowExamCount is on. Child counts, items and row views are
+ * delegated to the group's adapter. setExamList rebuilds both lists. Callers refresh the view after
+ * calling setExamList or setShowExamCount.
  */
 package com.midero.uplus.adapter;
 
@@ -29,6 +30,11 @@
 	 */
 	private List<ExaminationListAdapter> groupList = new ArrayList<ExaminationListAdapter>();
 	private List<String> groupNames = new ArrayList<String>();
+	/**
+	 * Whether a group header also shows how many papers the group holds. Off by default, which
+	 * leaves the plain name.
+	 */
+	private boolean showExamCount = false;
 
 	public PastExamListAdapter(Context context, List<ProblemSet> realExamList, List<ProblemSet> mockExamList) {
 		this.context = context;
@@ -42,6 +48,17 @@
 		groupNames.clear();
 		addGroup(realExamList, context.getString(R.string.real_exam_group));
 		addGroup(mockExamList, context.getString(R.string.mock_exam_group));
+	}
+
+	/**
+	 * Turns the number of papers in the group headers on or off. The setting is kept when
+	 * setExamList replaces the groups. As with setExamList, the caller refreshes the view
+	 * afterwards.
+	 *
+	 * @param showExamCount true to show the number after the group name, false for the name alone
+	 */
+	public void setShowExamCount(boolean showExamCount) {
+		this.showExamCount = showExamCount;
 	}
 
 	// 没有试卷的组不显示
@@ -101,8 +118,21 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.past_exam_group_item, null);
 		}
-		((TextView) convertView.findViewById(R.id.group_name_text)).setText(groupNames.get(groupPosition));
+		((TextView) convertView.findViewById(R.id.group_name_text)).setText(getGroupTitle(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * Header text of a group: the name alone, or the name and the number of papers, as in
+	 * "name (12)".
+	 */
+	private String getGroupTitle(int groupPosition) {
+		String name = groupNames.get(groupPosition);
+		if (!showExamCount) {
+			return name;
+		}
+		// Counted on every bind, so the number always matches the rows the group expands to.
+		return name + " (" + getChildrenCount(groupPosition) + ")";
 	}
 
 	// 每组的试卷行与试卷列表相同
